The manage-cards screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or a theme change. On recreation, onCreate reads the tab from the launching intent's Card extra again, so it reopens on whatever tab the screen was launched with. A user who switched to the destination cards and then rotated the phone lands back on the source cards. The reverse case also goes wrong. The screen should reopen on the tab that was showing before it was recreated. A fresh launch should still follow the Card extra exactly as it does today.

Today onCreate decides the opening tab from one source only: `getIntent().getExtras().getString("Card")`. A value equal to Source, ignoring case, sets `sourceSelected` to true. Any other non-empty value sets it to false. A null or empty value sets it to true. After `initViews()`, a false value is turned into a simulated click on the destination tab, which sets `sourceSelected` back to false and starts `loadDestinationCards()`. Nothing in the activity writes the tab to a `Bundle`. No `onSaveInstanceState` exists, and `savedInstanceState` is only handed to `super.onCreate`.

The cause of the lost tab is simple. When the system recreates an activity it calls onCreate again on a new instance with the same intent. That intent still carries the Card value the screen was first launched with. Every tab switch the user made through onClick lives only in the `sourceSelected` field of the old instance, and that field is discarded.

Take a concrete case. The screen is launched with Card set to "Source". The user taps the destination tab, so `sourceSelected` becomes false and the destination list loads. Then the device rotates. Under the present lines the new instance reads "Source", sets `sourceSelected` to true and builds the source list with a drag helper, so the user is back on the source tab.

Now the opposite case. The screen is launched with Card set to anything else, for instance "Destination", and the user switches to the source tab. After rotation the present code reads the extra, sets false, and fires the simulated destination click. The user is pulled off the source list they were working on.

The fix is to remember the tab through the platform's own instance-state mechanism. I add an `onSaveInstanceState` override that puts `sourceSelected` into the outgoing `Bundle` under a private key. I also move the choice of the opening tab into a small helper. That helper looks at `savedInstanceState` first and falls back to the intent only when no saved value exists. With the new lines, the first example reopens with `sourceSelected` false, so the simulated click shows the destination tab and reloads its list. The second example reopens with `sourceSelected` true, so `initViews()` builds the source list and attaches the drag helper.

I considered other places to keep the tab and rejected them. One is a static field in `AppUtils`, as the screen already does with `originScreen` and `selectedIndex`. A static would survive recreation, but it would also leak into the next fresh launch of the screen, and a fresh launch must keep following the Card extra. Another option is rewriting the intent's extras on every tab switch with `setIntent`. That mutates the launch request and is harder to reason about. The saved `Bundle` is scoped to exactly one recreation, which matches the need.

The helper keeps the intent path exactly as it is. I carry the same `getIntent().getExtras().getString("Card")` reads over. A null or empty value still yields true, and a non-empty value yields the result of `equalsIgnoreCase("Source")`. Since `true` for "Source" and `false` otherwise is exactly what the nested if/else assigned, a fresh launch opens the same tab as before. If the intent has no extras at all, `getExtras()` returns null and the first `getString` call on it still throws inside onCreate's try block. The exception is printed as before, and that behaviour is unchanged. The helper only skips the intent when `containsKey` finds the saved value. In that case it reads the value with `getBoolean`, defaulting to true.

The rest of onCreate stays as it was. After the tab is resolved, the code still calls `setScreenName` and `initViews()`. A false value still triggers the trick of setting `sourceSelected` to true and clicking the destination tab, because the destination branch of onClick only acts while `sourceSelected` is true. The click re-fetches the destination cards from the service. That is the right outcome: the raw `destinationCards` list has no known serialisable type, and the tab already reloads on every visit.

I save `sourceSelected` before calling `super.onSaveInstanceState`. The order does not matter for a single `putBoolean`, but it keeps our key alongside whatever the base class writes. I declare the override `protected` with `@Override`, matching how the platform declares it. The file's own `onCreate` and `onResume` are declared `protected` too, which suggests the base activity does not widen these hooks.

Some edge cases are worth walking through. If the process is killed and restored, the saved `Bundle` still comes back. The static `AppUtils.creditCardList` may then be null. `initViews()` already treats a null list like an empty one, showing the no-list text and leaving the adapter off `sourceList`, so restoring onto the source tab is safe. If the screen is recreated while a swap or delete request is in flight, the callbacks hold the old instance. That is outside this feature and behaves as it does today. Restoring onto the destination tab also leaves `itemTouchHelper` null, just as a destination launch does, and the source branch of onClick already copes with a null helper.

Two comments become inaccurate and need mending. The comment in `initViews()` says that only the intent asking for the destination tab leaves `sourceSelected` false at that point. It now also happens when the saved state asks for it. The javadoc on onCreate describes only the Card extra, so it must say that a saved tab takes precedence on recreation. I also extend the class header and the field comment on `sourceSelected` so readers know the flag is persisted.

Callers are unaffected. The adapter and the destination list screen that start this activity build ordinary intents, and the Card extra keeps its meaning for a fresh start. The callback classes reach the activity only through `getHostActivity`, which I leave alone. No public name changes. The new key is private, and the stored value is a plain boolean in the instance-state bundle rather than in any server protocol or persistent storage.

A test should pin down four things using an activity scenario with recreation. First, launching with Card "Source", clicking the destination tab and recreating leaves the destination list visible and the source list gone. Second, launching with a non-Source value, clicking the source tab and recreating shows the source list. Third, a plain launch with each Card value still opens the same tab as before. Fourth, after recreation onto the source tab, a drag still reaches the swap path, meaning `sourceSelected` really is true and not merely the view visibility.

@@ -5,7 +5,8 @@
  * the service to move the card; the swap callbacks put the pair back on timeout or error. A delete
  * asks the service and, on success, removes the row through the adapter. sourceSelected records
  * which tab is showing and gates swap requests. Leaving with Back copies the selected card's
- * fields into AppUtils before restarting MainActivity.
+ * fields into AppUtils before restarting MainActivity. The tab showing is kept in the saved
+ * instance state so a screen recreated by the system reopens on the same tab.
  */
 package ir.drasaza.hamrahcard.activity;
 
@@ -60,9 +61,13 @@
     DestinationCardsAdapter destinationAdapter;
     /**
      * True while the source tab is showing; swap requests from the adapter are dropped while it is
-     * false.
+     * false. Saved with the instance state so a recreated screen reopens on the same tab.
      */
     boolean sourceSelected = true;
+    /**
+     * Instance-state key under which sourceSelected is kept across recreation.
+     */
+    private static final String STATE_SOURCE_SELECTED = "manageCards_sourceSelected";
     /**
      * Kept so the previous helper can be detached before a new one is attached to sourceList.
      */
@@ -203,9 +208,9 @@
                 this.sourceList.setAdapter(sourceAdapter);
                 this.sourceList.setLayoutManager(new LinearLayoutManager(this));
 
-                // When the intent asked for the destination tab, sourceSelected is still false
-                // here, so no drag helper is attached; onClick attaches one when the source tab is
-                // chosen later.
+                // When the intent or the saved state asked for the destination tab, sourceSelected
+                // is still false here, so no drag helper is attached; onClick attaches one when the
+                // source tab is chosen later.
                 if(sourceSelected) {
                     CardDragCallback callback = new CardDragCallback(sourceAdapter);
                     itemTouchHelper = new ItemTouchHelper(callback);
@@ -368,7 +373,8 @@
     }
 
     /**
-     * The Card extra equal to Source in any case opens the source tab, any other non-empty value
+     * When the screen is recreated, the tab saved in the instance state opens again. Otherwise the
+     * Card extra equal to Source in any case opens the source tab, any other non-empty value
      * opens the destination tab, and a missing or empty value opens the source tab. Exceptions
      * during setup are printed.
      */
@@ -382,20 +388,12 @@
             this.hostActivity = this;
             AppUtils.originScreen = "ManageCards";
             setContentView(R.layout.activity_managecard);
-            if(getIntent().getExtras().getString("Card")!=null&&!getIntent().getExtras().getString("Card").isEmpty()){
-
-                if(getIntent().getExtras().getString("Card").equalsIgnoreCase("Source")  ){
-                    sourceSelected = true;
-                }else{
-                    sourceSelected = false;
-                }
-            }else{
-                sourceSelected = true;
-            }
+            sourceSelected = resolveInitialTab(savedInstanceState);
             setScreenName(AppUtils.originScreen);
             initViews();
             // The destination branch of onClick runs only while sourceSelected is true, so it is
-            // set true here just so the simulated click can switch tabs and set it back to false.
+            // set true here just so the simulated click can switch tabs and set it back to false,
+            // whether the destination tab came from the intent or from the saved state.
             if (!sourceSelected) {
                 sourceSelected = true;
                 onClick(findViewById(R.id.manageCard_llDestinationCard));
@@ -405,6 +403,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true for the source tab. A value saved before recreation wins; otherwise the Card
+     * extra decides as described on onCreate.
+     */
+    private boolean resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_SOURCE_SELECTED, true);
+        }
+        if(getIntent().getExtras().getString("Card")!=null&&!getIntent().getExtras().getString("Card").isEmpty()){
+            return getIntent().getExtras().getString("Card").equalsIgnoreCase("Source");
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the tab showing so onCreate can reopen it when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SOURCE_SELECTED, sourceSelected);
+        super.onSaveInstanceState(outState);
     }
 
     /**
